petTaskRewardIsCollectedOnce is meant to prove that a pet task's reward is counted exactly once, but it can misjudge that. The wait after the first collection accepts any loadingState of false, even one that predates the call, so the checks may run before the reward arrives. The points checks also prove nothing if the join task's reward is 0, and they never notice points credited to an account other than p2001. The test should judge the first collection only after it has delivered its result, and it should fail in both of those other situations.

The test reads p2001's stored points into before, calls getRewards with the join task, and waits with idleUntil until loadingState.value is false. It then expects rewardedTaskInfo to hold join and the points to equal before plus join.rewards. After a second getRewards call, it expects the same total. The intent is right, but three assumptions behind these checks are never secured.

The first assumption is the wait itself. The condition looks only at the current value of loadingState, not at a change in it. If that value is already false when getRewards is called, and the view model does not raise it at once, the condition can hold before the response exists. Whether this happens depends on how PetPointTaskListViewModel sets the flag, which I would have to check. The test should not depend on that detail, because the result would be a failure that comes and goes with timing.

The second wait in the same test already combines loadingState with rewardedTaskInfo, so the natural repair is to give the first wait the same form, with the opposite expectation for the result. It should require loadingState to be false and rewardedTaskInfo to be non-null. I prefer this to first waiting for loadingState to become true, because a short loading phase could pass between two polls and leave the test waiting for something that is already over. A fixed delay would be worse, since it only guesses how long the call takes.

A non-null result is good evidence only if the value is empty beforehand. For that reason I assert that rewardedTaskInfo is null just before the first call. A screen that has just been opened has probably collected nothing, so this should hold, and assertNull is already imported. The wait deliberately does not ask for join itself: if the view model reports a different task, the wait ends and the existing assertEquals shows both values, which is easier to read than a wait that never finishes.

The second assumption is that the reward is worth something. With 50 points before and a reward of 20, a single credit gives 70 and a double credit gives 90, so the present checks tell them apart. With a reward of 0, the expected total is 50, and the stored points are 50 after no credit, one credit or two. The present test then accepts all three cases. Under the new lines, a reward of 0 stops the test at the precondition with a message that states the value, while a reward of 20 passes it and the expected total is still 70.

The third assumption is that a wrong credit would show up on p2001. The points helper picks out that one account, so a second collection that pays somebody else leaves 70 on p2001 and goes unnoticed. I therefore compare the balances of all other accounts with a snapshot taken before the first call, once after each collection. A separate helper returns them as pairs of acc and points, so a mismatch names the account. I keep points as it is, because its use of first still fails loudly if p2001 is missing, whereas a single comparison over all accounts would need an additional check for that.

The expected total is the same after both collections, so I compute it once from before and join.rewards and compare against it twice. That makes it plain that the second attempt is measured against the same target. The second wait stays as it is, since it already requires the earlier result to be gone. The file's opening comment speaks only of p2001, so it should also mention that the other accounts keep their points.

What the test should pin down afterwards is this: the reward is positive, no result exists before the first call, the first call delivers join and raises p2001 by exactly that reward, and the repeated call changes no balance at all. If the stub store holds only p2001, the comparison of other accounts is between two empty lists and adds nothing, but it does no harm. No application behaviour changes, since everything here is confined to the test.

@@ -3,7 +3,8 @@
  * task's reward is collected twice against the stub server. A pet member signs in, and a
  * PetMemberCenterViewModel loads until oneTimeTasks fills. Those tasks go into the list screen's
  * EntryArgs. The screen's PetPointTaskListViewModel then calls getRewards, and the stored points
- * of account p2001 must show the reward counted only once.
+ * of account p2001 must show the reward counted only once, while the stored points of every other
+ * account stay as they were.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -15,6 +16,7 @@
 import net.lantetix.phone.widget.recyclerview.adapter.MemberCenterNewTaskBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +30,13 @@
      * fresh on each call.
      */
     private fun points() = server.store.accounts.first { it.acc == "p2001" }.points
+
+    /**
+     * Reads the stored points of every account but p2001, each paired with its acc, fresh on each
+     * call. Collecting a pet task must leave them alone.
+     */
+    private fun otherPoints() =
+        server.store.accounts.filter { it.acc != "p2001" }.map { it.acc to it.points }
 
     @Test
     fun petTaskRewardIsCollectedOnce() {
@@ -52,20 +61,30 @@
         assertEquals(listOf("Complete your profile", "Join the pet family"),
             list.mainList.value!!.map { (it as MemberCenterNewTaskBean).title })
         val join = centre.oneTimeTasks.first { it.pointTaskInfo.id == "1001" }.pointTaskInfo
+        // With a reward of 0 the points would look the same after no, one or two credits.
+        assertTrue("the join task needs a reward above 0, but has ${join.rewards}", join.rewards > 0)
+        // Nothing is collected yet, so a task seen here later comes from the first call below.
+        assertNull(list.rewardedTaskInfo.value)
         val before = points()
+        val othersBefore = otherPoints()
+        // The total after one credit, e.g. 50 before and a reward of 20 give 70.
+        val creditedOnce = before + join.rewards
 
         list.getRewards(join)
-        // Once loadingState turns false, rewardedTaskInfo must hold the task and the points must
-        // have grown by its reward, e.g. 50 before and a reward of 20 give 70.
-        idleUntil { list.loadingState.value == false }
+        // loadingState may already be false before the call, so the wait also needs a result in
+        // rewardedTaskInfo. That must be the task, and only p2001 may have gained its reward.
+        idleUntil { list.loadingState.value == false && list.rewardedTaskInfo.value != null }
         assertEquals(join, list.rewardedTaskInfo.value)
-        assertEquals(before + join.rewards, points())
+        assertEquals(creditedOnce, points())
+        assertEquals(othersBefore, otherPoints())
 
         // The server gives a task's reward once a day.
         list.getRewards(join)
         // Waiting on both conditions keeps the first call's rewardedTaskInfo from passing early;
         // the points stay at before plus the reward.
         idleUntil { list.loadingState.value == false && list.rewardedTaskInfo.value == null }
-        assertEquals(before + join.rewards, points())
+        assertEquals(creditedOnce, points())
+        // A second credit must not have gone to another account either.
+        assertEquals(othersBefore, otherPoints())
     }
 }
